In the history list, follow and unfollow are easy to get wrong. Nothing stops a second tap on a row while the first request is still waiting for the server, so two requests can go out for the same anchor. Every successful reply also just inverts the stored subscribe flag. Two replies can therefore cancel each other out, and an unfollow on an entry that was not followed ends up marked as followed.

While a request runs, the row should visibly stop taking follow/unfollow taps. After a 200 reply, the entry should reflect the action the user actually asked for, and only that row should be redrawn.

Today the follow button and the unfollow button each have their own lambda. The two lambdas are nearly identical. Each one drops the tap when `DensityUtil3.isFastDoubleClick()` says so, and shows the login toast when `AppGlobals.currentUser` is null. Otherwise it calls `doUnAttTask` with identify 1 or 2. `doUnAttTask` builds the params and fires `get4`. On a 200 status it tells the listener `!anchor.isIssubscribe()`, flips the entry's flag with the same expression, and calls `notifyDataSetChanged()`. A non-200 status or a transport failure only shows a toast.

The first weakness is that the adapter has no idea a request is already in flight. The fast-double-click check is a short time window, not a per-entry lock. Suppose the user taps follow, waits a moment and taps again before the response comes back. The follow button is still visible, because the flag has not changed yet. A second identify-1 request goes out, and both requests succeed. Under the present lines the first 200 turns `false` into `true`, and the second turns `true` back into `false`. The row then shows the follow button again even though the user followed twice, and the listener was told `true` and then `false`.

The second weakness is the toggle itself. The response is handled without looking at which action was sent, so the new state is "whatever it was, inverted". Take an entry whose `isIssubscribe()` is false and the user taps `cacel_attention`. The binding here does not tie that view's visibility to the flag, so it is probably on screen either way. Identify 2 is sent, and on 200 the listener gets `true`, the flag becomes `true`, and the follow button disappears. The server has just been told to unfollow, so the client now disagrees with it. The identify value already says what the new state is: 1 means followed, 2 means not followed. Deriving the flag from identify removes both the double-reply problem and this mismatch, without depending on the response body.

Third, `notifyDataSetChanged()` rebinds every row just to change one button. With swipe rows that is heavy-handed: every row is rebound, every listener reassigned, and the change animation machinery is bypassed. The adapter already knows which entry changed, so refreshing that one position is enough.

I want one piece of state: the set of entries whose request has not come back yet. I compare entries by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`, rather than by `equals`. I don't know whether `ReadAnchorInfo` overrides `equals`. If it did, two history rows for the same anchor could block each other, or a freshly loaded copy could look pending when it isn't. Identity matches exactly "the object this request was started for". That is also the object `doUnAttTask` already mutates with `setIssubscribe`.

I also considered a boolean on the view holder. The holders are recycled, though. A row scrolled away and back might be bound to a different entry, or the same entry might land in a different holder. The pending state belongs to the entry, not the view, so it lives in the adapter keyed by entry. A field on `ReadAnchorInfo` would also work, but that bean is shared with other parts of the program and probably mirrors server data. A purely client-side request state doesn't belong there.

The two click lambdas collapse into one private method that takes the identify value. It keeps the existing order of checks: the fast-double-click test first, then the new pending test, then the login check with the same toast text. Named constants for 1 and 2 make the call sites read as follow and unfollow. The values sent to the server stay exactly 1 and 2, so the request format is unchanged.

In `convert`, the visibility rule for `ll_subscribe_btn` stays as it is: gone when subscribed, visible otherwise. After that, both buttons get `setEnabled(!pending)` and an alpha of 0.5 while pending, 1 otherwise. A disabled view does not fire its click listener, so the dimmed look and the behaviour agree. The pending check inside the click method is still kept as a second guard, because a tap can be dispatched just before the rebind lands. I leave `cacel_attention`'s visibility alone, because nothing in this file sets it today.

`doUnAttTask` adds the entry to the pending set and refreshes its row before calling `get4`. If the handler were ever invoked synchronously, the removal would still come after the add. On success with 200, the new value is `identify == IDENTIFY_FOLLOW`. The listener is called with that value first, and the entry's flag is set afterwards. That preserves the documented ordering: inside the callback, `anchor.isIssubscribe()` still returns the old state. On any outcome, the entry leaves the pending set and its row is redrawn. The redraw is needed on non-200 and failure too, because the dim state has to clear even when the flag didn't change. The toasts for `obj` and `errMsg` stay as they are. The call is still registered with `LiveRoomRouter` under `HistoryFragment.class`.

Redrawing a single row needs its adapter position. I walk `getData()` and compare by identity, then call `notifyItemChanged(i + getHeaderLayoutCount())`. The header offset matters because this is a `BaseQuickAdapter`, and adapter positions include header views. If the entry is no longer in the list, nothing is redrawn. That can happen if the host deleted it through the delete listener while the request was running, or replaced the list. The stale entry simply drops out of the pending set when its response arrives.

Edge cases remain. If the host cancels the registered call and the HTTP layer then never calls back, the entry would stay pending. That probably only happens when the fragment is going away, and the adapter goes with it, but it still has to be checked. A list reload hands the adapter new objects, which are not pending, so a reload during a request re-enables the buttons for the new copies. That is acceptable because the old request no longer affects them.

Callers will notice two differences. First, `onSubscribeChanged` now receives the value implied by the action rather than the inverse of the stored flag. In the normal case, follow on an unfollowed entry or unfollow on a followed one, this is the same value as before. Second, the rest of the list is no longer rebound after a follow. The fragment sets a listener and a delete callback and relies on nothing else here, so both interfaces and both setters keep their shapes. The header comment, the listener field's comment and the comment inside the success branch all need adjusting, since "flips" and "redraws all rows" stop being true.

A test should pin down a few things. A 200 reply to identify 2 on an entry with `issubscribe == false` leaves the flag false and reports `false` to the listener. Two 200 replies to identify 1 leave the flag true. While a request is pending, the row binds with both buttons disabled, and a second call through the click path sends nothing. After a failure, the entry is no longer pending and the row binds enabled again.

@@ -2,8 +2,9 @@
  * Binds browsing-history entries into swipeable rows that show live status, last-viewed time,
  * avatar, name, host level and notice, and wires four click targets on each row. The follow and
  * unfollow buttons both go through doUnAttTask, which sends identify 1 or 2 with the current
- * user's token. On a 200 status it tells the subscribe listener, flips the entry's subscribe flag
- * and redraws all rows. Tapping the row body opens the room when the entry has an open time or
+ * user's token. While that request runs, both buttons of the row are dimmed and ignore taps. On a
+ * 200 status it tells the subscribe listener, sets the entry's subscribe flag to match the action
+ * and redraws only that row. Tapping the row body opens the room when the entry has an open time or
  * room type 4, after storing the live entries and the tapped entry's index in RoomHistory;
  * otherwise it opens the personal page. The delete button closes the swipe menu and hands the
  * entry to the delete listener.
@@ -37,8 +38,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.core.AppGlobals;
 import app.net2.HttpClient;
@@ -63,9 +67,29 @@
      */
     private OnDeleteListener deleteHistoryListener;
     /**
-     * Optional; it is told the new subscribe value before the entry's own flag is flipped.
+     * Optional; it is told the new subscribe value before the entry's own flag is set.
      */
     private OnSubscribeChangeListener subscribeChangeListener;
+
+    /**
+     * identify value sent when the follow button is tapped.
+     */
+    private static final int IDENTIFY_FOLLOW = 1;
+    /**
+     * identify value sent when the unfollow button is tapped.
+     */
+    private static final int IDENTIFY_UNFOLLOW = 2;
+    /**
+     * Alpha of the follow and unfollow buttons while a request for their entry is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Entries whose follow or unfollow request has not come back yet. Compared by identity, so an
+     * entry only blocks itself and never another entry that happens to be equal.
+     */
+    private final Set<ReadAnchorInfo> pendingSubscribe =
+            Collections.newSetFromMap(new IdentityHashMap<ReadAnchorInfo, Boolean>());
 
     public HistoryListAdapter(List<ReadAnchorInfo> data) {
         super(R.layout.ns_attentandrecomment_item, data);
@@ -188,33 +212,19 @@
         } else {
             viewHolder.ll_subscribe_btn.setVisibility(View.VISIBLE);
         }
-
-        // Follow sends identify 1. Rapid repeat taps are dropped, and with no logged-in user only
-        // a login prompt is shown.
-        viewHolder.ll_subscribe_btn.setOnClickListener(v -> {
-            if (DensityUtil3.isFastDoubleClick()) {
-                return;
-            }
-            UserBase user = AppGlobals.currentUser;
-            if (user == null) {
-                ToastUtil2.show(mContext, "亲，登录后才能关注主播哦~");
-            } else {
-                doUnAttTask(anchor, 1, user.getToken());
-            }
-        });
+        // While a request for this entry is running, both buttons keep their visibility but are
+        // disabled and dimmed, so the tap is seen as taken and cannot be repeated.
+        boolean pending = isSubscribePending(anchor);
+        viewHolder.ll_subscribe_btn.setEnabled(!pending);
+        viewHolder.ll_subscribe_btn.setAlpha(pending ? PENDING_ALPHA : 1f);
+        viewHolder.cacel_attention.setEnabled(!pending);
+        viewHolder.cacel_attention.setAlpha(pending ? PENDING_ALPHA : 1f);
+
+        // Follow sends identify 1.
+        viewHolder.ll_subscribe_btn.setOnClickListener(v -> onSubscribeClick(anchor, IDENTIFY_FOLLOW));
         //取消
-        viewHolder.cacel_attention.setOnClickListener(v -> {
-            // Unfollow sends identify 2, with the same double-tap and login guards as follow.
-            if (DensityUtil3.isFastDoubleClick()) {
-                return;
-            }
-            UserBase user = AppGlobals.currentUser;
-            if (user == null) {
-                ToastUtil2.show(mContext, "亲，登录后才能关注主播哦~");
-            } else {
-                doUnAttTask(anchor, 2, user.getToken());
-            }
-        });
+        // Unfollow sends identify 2, with the same guards as follow.
+        viewHolder.cacel_attention.setOnClickListener(v -> onSubscribeClick(anchor, IDENTIFY_UNFOLLOW));
         viewHolder.content.setOnClickListener(v -> {
             if (DensityUtil3.isFastDoubleClick()) {
                 return;
@@ -268,43 +278,95 @@
     }
 
     /**
+     * Shared by the follow and unfollow buttons. Rapid repeat taps are dropped, a tap on an entry
+     * whose request is still running is ignored, and with no logged-in user only a login prompt
+     * is shown.
+     */
+    private void onSubscribeClick(ReadAnchorInfo anchor, int identify) {
+        if (DensityUtil3.isFastDoubleClick()) {
+            return;
+        }
+        if (isSubscribePending(anchor)) {
+            return;
+        }
+        UserBase user = AppGlobals.currentUser;
+        if (user == null) {
+            ToastUtil2.show(mContext, "亲，登录后才能关注主播哦~");
+        } else {
+            doUnAttTask(anchor, identify, user.getToken());
+        }
+    }
+
+    /**
      * 关注操作
      */
-    private void doUnAttTask(final ReadAnchorInfo anchor, int identify, String token) {
-        // identify selects the action: 1 comes from the follow button and 2 from the unfollow
-        // button.
+    private void doUnAttTask(final ReadAnchorInfo anchor, final int identify, String token) {
+        // identify selects the action: IDENTIFY_FOLLOW comes from the follow button and
+        // IDENTIFY_UNFOLLOW from the unfollow button.
         NSRequestParams params = new NSRequestParams();
         params.put("followuid", anchor.getArtistuid());
         params.put("identify", identify);
         params.put("token", token);
+        // Marked before the request starts, so the row is locked even if the reply comes at once.
+        pendingSubscribe.add(anchor);
+        refreshAnchorRow(anchor);
         Call call = HttpClient.getInstance().get4("https://api.liveshow.example/user/subscribeFollow", params, new JsonResponseHandler<BaseResultInfo>() {
             @Override
             public void onSuccess(int statusCode, String message, String obj, BaseResultInfo bean) {
+                pendingSubscribe.remove(anchor);
                 // A non-200 status shows the response's obj text as a toast; a transport failure
                 // shows errMsg.
                 if (statusCode == 200) {
+                    // The server accepted this exact action, so the new flag follows identify
+                    // rather than inverting whatever the entry held.
+                    boolean subscribed = identify == IDENTIFY_FOLLOW;
                     if (subscribeChangeListener != null) {
-                        // The listener gets the flipped value while the entry still holds the old
+                        // The listener gets the new value while the entry still holds the old
                         // one, so reading anchor.isIssubscribe() inside the callback returns the
                         // previous state.
                         subscribeChangeListener.onSubscribeChanged(
                                 anchor,
-                                !anchor.isIssubscribe()
+                                subscribed
                         );
                     }
-                    anchor.setIssubscribe(!anchor.isIssubscribe());
-                    // Redraws every row so the subscribe button's visibility follows the new flag.
-                    notifyDataSetChanged();
+                    anchor.setIssubscribe(subscribed);
                 } else {
                     ToastUtil2.show(mContext, obj);
                 }
+                // Redraws this row so the buttons are enabled again and the subscribe button's
+                // visibility follows the flag.
+                refreshAnchorRow(anchor);
             }
             @Override
             public void onFailure(int statusCode, String errMsg) {
+                pendingSubscribe.remove(anchor);
                 ToastUtil2.show(mContext, errMsg);
+                refreshAnchorRow(anchor);
             }
         });
         LiveRoomRouter.Companion.getInstance().addByClass(HistoryFragment.class, call);
+    }
+
+    /**
+     * Whether a follow or unfollow request for this very entry is still waiting for the server.
+     */
+    private boolean isSubscribePending(ReadAnchorInfo anchor) {
+        return pendingSubscribe.contains(anchor);
+    }
+
+    /**
+     * Redraws only the row bound to this entry. The entry is looked up by identity, because the
+     * list may have changed while the request ran; when it is no longer in the list, nothing is
+     * redrawn. Header views are counted in, since adapter positions include them.
+     */
+    private void refreshAnchorRow(ReadAnchorInfo anchor) {
+        List<ReadAnchorInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == anchor) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
